Values containing backslashes do not survive a round trip through the CSV storage files. The writer doubles embedded quotes and leaves backslashes untouched. The reader, however, treats a backslash as an escape character. As a result, a Windows path such as `C:\temp\` or any text with `\\` or `\"` comes back altered. A value ending in a backslash can even swallow the fields that follow it.

Reading should follow exactly the quoting rules the writer uses, so every value written is read back unchanged. The file format itself must stay as it is, so existing files remain readable.

Both `writeToFile` overloads build their `CSVWriter` with `'"'` as the quote character and `'"'` as the escape character. The comment in the result-set overload states the consequence: an embedded quote is written doubled, `""`. Because the escape character is the quote itself, a backslash is never treated specially on output. It goes into the file as a plain character.

`getDataReader` builds its parser with only `withSeparator(getDataSeperator())`. Every other setting is the opencsv parser default: quote `'"'` and escape `'\\'`. The reader therefore interprets backslashes as escapes, and nothing in the writer produces them that way. This mismatch is the cause. The writer and reader in this class disagree about one of the three characters that define the format, and the comment above the parser only talks about the separator.

Two examples make the damage concrete. Take a value `a\\b` (two backslashes). The writer emits `"a\\b"`. Today's reader sees `\\` as an escaped backslash and returns `a\b`. With the new settings it returns `a\\b`, the original.

Now take a row whose first value is `dir\` and whose second is `x`. The writer emits `"dir\","x"`. Today's reader takes `\"` as an escaped quote, so the quoted field never closes at that point and the separator and the following field are absorbed into it. The row comes back with the wrong number of columns. With no escape character, the reader sees `"dir\"`, closes the field after the backslash, and reads `dir\` and `x`.

There are two ways to make the sides agree. One is to change the writer to escape with a backslash. The other is to change the reader to match the writer.

Changing the writer would alter the stored format: every file already on disk was written with doubled quotes and raw backslashes. Those files are read back later through this same class. So the writer must keep producing exactly what it produces now, and the reader has to adapt.

Setting the parser's escape character to `'"'` to mirror the writer is not an option. The opencsv parser refuses a configuration where quote and escape are the same character. It does not need it anyway: inside a quoted field the parser recognises a doubled quote as one literal quote on its own. So the reader should use `'"'` as quote and `ICSVParser.NULL_CHARACTER` as escape, which disables escaping entirely. `ICSVParser` is already imported, and `CSVParserBuilder` offers `withQuoteChar` and `withEscapeChar`, so no new library is involved.

To keep the two sides from drifting apart again, I want the quote and escape choices named once. I'll add constants: `QUOTE_CHARACTER` is shared, `WRITER_ESCAPE_CHARACTER` is `'"'`, and `READER_ESCAPE_CHARACTER` is the null character. Each gets a comment saying why the writer and reader escapes differ.

The two writer constructions are currently duplicated literally. I'll route both through one private helper, `newCSVWriter(Writer)`, that carries the former comment about the separator being read on every call and the `"\n"` line ending. That needs an import of `java.io.Writer`.

Both overloads keep their `fw`/`writer` handling, `writeAll(rs, true)`, `writeNext(header)` and the `closeQuietly` order. Only the expression that builds the writer changes, and it passes the same characters as before, so output bytes are identical. The comment above the parser gets extended so it no longer suggests the separator is the only thing that must match.

A few edge cases need checking. An embedded quote still round-trips: `say "hi"` is written `"say ""hi"""` and read back as `say "hi"` through the parser's doubled-quote handling, as it is today. Empty strings and values containing the separator are unaffected, since they depend only on quoting. A configured separator equal to `'"'` was already rejected by the parser before this change and still is, so there is nothing new to guard. Files written earlier contain no backslash escapes, because the writer never created any, so they read correctly under the new settings. Any backslash in them was always meant literally.

A test should write rows through `writeToFile(String, String[], List<String[]>)` and read them back through `getDataReader`. The rows should contain `a\\b`, a value ending in `\` followed by another column, `\"`, an embedded doubled quote, and the separator character. The test should assert that every value and every row length comes back unchanged. A second assertion should check that the written file text is byte-for-byte what the current writer produces for the same rows, which pins the stored format.

@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -27,15 +28,24 @@
 	// Used when no separator is configured
 	private static final String DEFAULT_DATA_SEPERATOR = ",";
 
+	// Quote character used by both the writer and the reader.
+	private static final char QUOTE_CHARACTER = '"';
+
+	// The writer escapes with the quote itself, so an embedded quote is written doubled ("")
+	// and a backslash is written as a plain character.
+	private static final char WRITER_ESCAPE_CHARACTER = '"';
+
+	// The reader must not treat a backslash as an escape, because the writer never produces
+	// backslash escapes. The parser understands doubled quotes without any escape character.
+	private static final char READER_ESCAPE_CHARACTER = ICSVParser.NULL_CHARACTER;
+
 	@Override
 	public void writeToFile(String fileName, ResultSet rs) throws IOException, SQLException {
 		FileWriter fw = null;
 		CSVWriter writer = null;
 		try {
 			fw = new FileWriter(fileName);
-			// The separator is read from configuration on every call. '"' is used as both quote
-			// and escape, so an embedded quote is doubled. Lines end with "\n" on every platform.
-			writer = new CSVWriter(fw, getDataSeperator(), '"', '"', "\n");
+			writer = newCSVWriter(fw);
 			// Customized Result Set Helper class that writes timestamps as text
 			writer.setResultService(new DateCustomizedResultSetHelperService());
 			// true writes the column names as the first row.
@@ -54,7 +64,7 @@
 		CSVWriter writer = null;
 		try {
 			fw = new FileWriter(fileName);
-			writer = new CSVWriter(fw, getDataSeperator(), '"', '"', "\n");
+			writer = newCSVWriter(fw);
 			writer.writeNext(header);
 			writer.writeAll(data);
 			writer.close();
@@ -66,9 +76,25 @@
 	@Override
 	public DataReader getDataReader(File fileName) throws FileNotFoundException {
 		// The reader uses the same configured separator, so a file must be read with the setting
-		// it was written with.
-		final ICSVParser csvParser = new CSVParserBuilder().withSeparator(getDataSeperator()).build();
+		// it was written with. Quoting must also match the writer: fields are enclosed in
+		// QUOTE_CHARACTER and an embedded quote appears doubled, which the parser handles on its
+		// own. No escape character is set, so a backslash is read as plain text instead of
+		// escaping the character after it.
+		final ICSVParser csvParser = new CSVParserBuilder()
+				.withSeparator(getDataSeperator())
+				.withQuoteChar(QUOTE_CHARACTER)
+				.withEscapeChar(READER_ESCAPE_CHARACTER)
+				.build();
 		return new CSVDataReader(new CSVReaderBuilder(new FileReader(fileName)).withCSVParser(csvParser).build());
+	}
+
+	/**
+	 * Creates a writer with the quoting rules that {@link #getDataReader(File)} expects.
+	 * The separator is read from configuration on every call. An embedded quote is doubled and
+	 * a backslash is written unchanged. Lines end with "\n" on every platform.
+	 */
+	private CSVWriter newCSVWriter(Writer out) {
+		return new CSVWriter(out, getDataSeperator(), QUOTE_CHARACTER, WRITER_ESCAPE_CHARACTER, "\n");
 	}
 
 	private char getDataSeperator() {
